Activity creation reaches the progress bar code through eighteen relay methods that do nothing except call the next one. showProgressBar therefore runs nineteen frames below onCreate, stack traces fill with noise, and changing any one step means touching its neighbour. Simplify this so that onCreate visibly does what it does and no relay step depends on another. Every step must stay callable from the package and still end in showProgressBar, and the order of work in onCreate must not move. It is acceptable that overriding one step no longer affects the others or onCreate. Comments should match the result.

When onCreate has finished attaching its listeners it calls relayStep01, and from there control goes through relayStep02, relayStep03 and so on until relayStep18 calls showProgressBar. Each of these methods has a single statement in its body, the call to the next step. None takes an argument, returns a value, checks a condition or touches state, so the whole sequence computes nothing. Its only effect is the one call at the far end.

The cost lies in reading and maintaining it. The call in onCreate says relayStep01, which tells a reader nothing, and it needs a comment to explain that a progress bar is what comes out at the end. To confirm that comment I have to follow eighteen hops and check that none of them does something extra. The steps are also coupled for no reason: the existing comment admits that inserting or removing a step requires updating the step before it, and a mistake there would silently cut off everything after it.

The first part of the remedy is to have onCreate call showProgressBar itself. The position of the call matters more than its name, because the comment there states that it runs after the listeners are attached and before the record is filled and the toast is shown. I keep the call exactly where it stands, directly above the creation of the SessionRecord, so that order is preserved. The sentence about passing through eighteen relay steps stops being true and goes away.

The second part concerns the relay methods. The tempting move is to delete all eighteen, since onCreate no longer needs them. I decide against it because they are package-private, and the comment on relayStep10 points out that another class in the package can call any step directly. I know of no such caller, but that still has to be checked across the package before anything is removed, and deleting a method that somebody calls would break their build. Keeping the names costs little once they are untangled.

So each step calls showProgressBar directly instead of its successor. Only relayStep18 does that today, and the other seventeen take the same shape. Once every step is a plain alias for the same call, none relies on its neighbour, and any of them can later be dropped alone when it is known to have no callers. I also consider leaving the chain untouched and changing only onCreate, but that would keep the coupling and the depth for anybody who enters at an early step.

Two traces show the difference. When onCreate runs today, it calls relayStep01, seventeen more relay calls follow, and showProgressBar is the nineteenth frame below onCreate; with the direct call it is the first. When a package class calls relayStep10 today, the steps from 10 to 18 all run, nine relay frames, and showProgressBar is the tenth frame below that class. Afterwards only relayStep10 sits between them, so showProgressBar is the second. In both cases it is called exactly once, on the same activity instance, as it is now.

Exceptions keep their type and their destination. Nothing in the relay steps catches or wraps anything, so whatever showProgressBar throws reaches the caller today after unwinding the chain, and will reach it after unwinding one step at most. What changes is the stack trace, which loses its relay frames. That is a gain for anybody reading a failure from activity creation, and I doubt any code inspects those frames.

There is one real difference to be honest about. The class is public and not final, so a subclass in the same package can override a relay step. Today an override of relayStep05 would be reached from onCreate and from every earlier step; afterwards it would be reached only by calling relayStep05 itself. An override of showProgressBar still takes effect everywhere, since every path ends there. I accept the narrower behaviour because the steps carry no meaning of their own to customise, though a search for such subclasses is worth doing first.

Several comments describe the chain and would become false, so they have to change with the code. The class header speaks of an eighteen-step walk and nineteen frames, the section comment calls the methods a chain, relayStep01 explains how to splice in a step, relayStep10 calls itself the halfway point, and relayStep18 describes unwinding through all the steps. Each should state the flat arrangement instead, and the header should say why the steps still exist.

A test should pin down the contract and not the depth. With a subclass in the same package that overrides showProgressBar to count its calls, invoking each of the eighteen steps in turn should raise the count by exactly one every time. Creating the activity should also raise it by one, which guards against onCreate losing the call or making it twice. The first check holds for the present methods too, so it can be written beforehand and kept as a safety net.

@@ -1,10 +1,9 @@
 /*
  * An Android activity whose onCreate inflates a layout, then gives sixteen of its views a click
- * handler that hides that view. Next it walks an eighteen-step chain of forwarding methods that
- * ends by creating a ProgressBar, fills a SessionRecord with fixed strings and shows a short
- * toast. All of this runs once per activity creation, in that order. The relay methods share no
- * state and take no arguments; each only calls the next, so showProgressBar runs nineteen frames
- * below onCreate.
+ * handler that hides that view. Next it creates a ProgressBar, fills a SessionRecord with fixed
+ * strings and shows a short toast. All of this runs once per activity creation, in that order. The
+ * relay methods are kept for callers in this package; they share no state, take no arguments, and
+ * each calls showProgressBar directly, as onCreate does.
  */
 package com.pellador.session.model;
 
@@ -165,8 +164,8 @@
         });
 
         // Runs only after every listener is attached and before the record is filled and the toast
-        // is shown. Control passes through all eighteen relay steps to showProgressBar.
-        relayStep01();
+        // is shown.
+        showProgressBar();
 
         SessionRecord sessionRecord = new SessionRecord();
         sessionRecord.recordValue01 = "b";
@@ -195,85 +194,85 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zvpouvwpqnj), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of forwarding calls that ends in showProgressBar().
+    // Forwarding methods; each one calls showProgressBar() directly.
 
     void relayStep01() {
-        // Each step takes nothing and returns nothing, so inserting or removing a step only needs
-        // the call in the step before it updated.
-        relayStep02();
+        // No step calls another, so a step can be inserted or removed without updating the
+        // others.
+        showProgressBar();
     }
 
     void relayStep02() {
-        relayStep03();
+        showProgressBar();
     }
 
     void relayStep03() {
-        relayStep04();
+        showProgressBar();
     }
 
     void relayStep04() {
-        relayStep05();
+        showProgressBar();
     }
 
     void relayStep05() {
-        relayStep06();
+        showProgressBar();
     }
 
     void relayStep06() {
-        relayStep07();
+        showProgressBar();
     }
 
     void relayStep07() {
-        relayStep08();
+        showProgressBar();
     }
 
     void relayStep08() {
-        relayStep09();
+        showProgressBar();
     }
 
     void relayStep09() {
-        relayStep10();
+        showProgressBar();
     }
 
     /**
-     * Halfway point of the chain; every step has package-private access, so another class in this
-     * package can call any step directly and skip the ones before it.
+     * Like every step, this one has package-private access, so another class in this package can
+     * call it directly; the outcome is the same whichever step is called.
      */
     void relayStep10() {
-        relayStep11();
+        showProgressBar();
     }
 
     void relayStep11() {
-        relayStep12();
+        showProgressBar();
     }
 
     void relayStep12() {
-        relayStep13();
+        showProgressBar();
     }
 
     void relayStep13() {
-        relayStep14();
+        showProgressBar();
     }
 
     void relayStep14() {
-        relayStep15();
+        showProgressBar();
     }
 
     void relayStep15() {
-        relayStep16();
+        showProgressBar();
     }
 
     void relayStep16() {
-        relayStep17();
+        showProgressBar();
     }
 
     void relayStep17() {
-        relayStep18();
+        showProgressBar();
     }
 
     void relayStep18() {
-        // The last relay hands off to showProgressBar. Any exception thrown from there unwinds
-        // through all eighteen steps back into onCreate.
+        // As in every step, an exception thrown by showProgressBar goes straight back to the
+        // caller of the step.
         showProgressBar();
     }
 
